The grouping logic that builds the standard shift list is hard to follow. The two section headers are built by two near-identical blocks. The unassigned section's header and its shifts are added in different places, so it is not obvious that they belong together. The loop is also indented unevenly. The list should read as "no employee: a flat list" or "employee: two titled sections", with exactly the output it gives today.

Today uiEntityList sorts each shift into assignedPositions or unAssignedPositions, depending on whether eoEmpMain holds the shift's job position. When there is no employee, eoEmpPosition is always null, so every shift lands in the unassigned list. After the loop, inside an eoEmpMain != null check, two blocks each create an FNUIEntityHeader, set detail1 from a string id and add it. The assigned block also adds its entries right away. The unassigned block adds only the header, and its entries are appended later, outside the check, by a single addAll that serves both the employee and the no-employee case. That split is the awkward part. To see that the unassigned header comes directly before its shifts, a reader has to trace two separate code paths. The duplicated header construction also makes it easy for a third section to drift out of step with the other two.

I want a small private helper that appends one complete section: a header titled from a string id, followed by its entries, and nothing at all when the entries are empty. With that in place, uiEntityList returns early with a flat list when eoEmpMain is null. Otherwise it calls the helper once for the assigned shifts and once for the unassigned ones. I prefer this to keeping the shared trailing addAll with extra comments. The early return states the no-employee rule directly instead of relying on the fact that assignedPositions happens to stay empty. I also rewrite the loop as a plain if/else with consistent indentation in place of the continue, since both branches only add to a list.

Order and contents must stay exactly as they are, because createHeader reads detail1 and createRow expects shift entities in sorted order. Take an employee holding position 5, with shifts for positions 5 and 7. Today the result is [assigned header, shift 5, unassigned header, shift 7], and the helper produces the same sequence. Take the same employee with only the shift for position 5. Today the unassigned block is skipped and the trailing addAll appends nothing, giving [assigned header, shift 5]. The helper skips the empty unassigned section and gives the same. With no employee, both versions give [shift 5, shift 7] with no headers.

The helper relies on isNonEmpty and FNStringUtil.getStringForID, both already called here with the same kinds of arguments: an ArrayList and an R.string id. It needs no new import. The comment about unassigned shifts always being appended no longer matches the structure, so it becomes a comment on the early return. The example comment above the loop stays true.

A test should pin down the three cases above: both sections present, only the assigned section present, and no employee. It should check the header texts, their positions and the order of shifts within each section.

@@ -160,29 +160,21 @@
         // with no headers.
         for (final EOStandardShift eoStandardShift : eoStandardShiftArray) {
             final EOEmpPosition eoEmpPosition = eoEmpMain != null ? eoEmpMain.eoEmpPositionForPk(eoStandardShift.eoLkJobPosition) : null;
-                if (eoEmpPosition == null) {
-                    unAssignedPositions.add(eoStandardShift.uiEntity());
-                    continue;
-                }
+            if (eoEmpPosition != null) {
                 assignedPositions.add(eoStandardShift.uiEntity());
-        }
-
-        if (eoEmpMain != null) {
-            if (isNonEmpty(assignedPositions)) {
-                FNUIEntityHeader FNUIEntityHeader = new FNUIEntityHeader();
-                FNUIEntityHeader.setDetail1(FNStringUtil.getStringForID(R.string.assigned_position));
-                uiEntityList.add(FNUIEntityHeader);
-                uiEntityList.addAll(assignedPositions);
+            } else {
+                unAssignedPositions.add(eoStandardShift.uiEntity());
             }
-            if (isNonEmpty(unAssignedPositions)) {
-                FNUIEntityHeader FNUIEntityHeader = new FNUIEntityHeader();
-                FNUIEntityHeader.setDetail1(FNStringUtil.getStringForID(R.string.unassigned_positions));
-                uiEntityList.add(FNUIEntityHeader);
-            }
-        }
-        // Unassigned shifts are always appended, but they get a header only when an employee was
-        // given.
-        uiEntityList.addAll(unAssignedPositions);
+        }
+
+        if (eoEmpMain == null) {
+            // Without an employee there is nothing to group by, so the shifts are listed without
+            // headers.
+            uiEntityList.addAll(unAssignedPositions);
+            return uiEntityList;
+        }
+        addSection(uiEntityList, R.string.assigned_position, assignedPositions);
+        addSection(uiEntityList, R.string.unassigned_positions, unAssignedPositions);
         return uiEntityList;
     }
 
@@ -215,4 +207,18 @@
         eoLkJobPosition.color = FNStringUtil.getStringForID(R.color.status_submitted);
         return eoLkJobPosition;
     }
+
+    /**
+     * Appends a header titled from headerStringId followed by the entries, or nothing at all when
+     * entries is empty.
+     */
+    private void addSection(ArrayList<FNUIEntity> uiEntityList, int headerStringId, ArrayList<FNUIEntity> entries) {
+        if (!isNonEmpty(entries)) {
+            return;
+        }
+        FNUIEntityHeader uiEntityHeader = new FNUIEntityHeader();
+        uiEntityHeader.setDetail1(FNStringUtil.getStringForID(headerStringId));
+        uiEntityList.add(uiEntityHeader);
+        uiEntityList.addAll(entries);
+    }
 }
